The tests only ever fetch bodies of a few bytes, such as "len3", so nothing checks that HTTPgetter shows a long response completely and in order. That applies both when the server sends a Content-Length and when it leaves the length out and closes the connection. It is also unchecked whether a long body is cleanly replaced by the next short one, and whether a long body that falls short still reports the error. The loopback server should be able to send a body many copies long. The test class should cover these cases while keeping every existing check as strict as it is now.

The loopback server builds every body from the request path. It reads the request line, takes the second word as the path, and skips the header lines. The body is the path without its leading slash followed by the incremented request counter. Three special paths change the reply: /none leaves out Content-Length, /short claims nine bytes more than it sends, and /slow waits a second first. Every body is therefore a handful of characters, such as "len3" or "short4". The tests compare that body with what the Form holds by joining the StringItem texts with '|'.

Short bodies leave one gap. A client that reads a response usually works in a loop: it fills a buffer, appends it, and stops on the expected length or on end of stream. A body of five bytes almost certainly arrives and is consumed in one piece, so a mistake in how pieces are joined would go unnoticed by every test here. Examples of such mistakes are overwriting instead of appending, dropping the last partial read, or stopping early when there is no Content-Length. I want the server to be able to send a body large enough that the client probably needs several reads, and I want tests that compare the whole of it.

I see two obvious ways to ask for a big body. One is another special path, say /big, next to /none and /short. That does not combine, though. I want a long body with a length, a long body without one, and a long body that falls short, and each combination would need its own name and its own equals() check. The other way is a query on the path, so that "/len?2000" means the /len reply two thousand times over. The existing special cases then keep working unchanged, because the server compares the path with the query cut off. /none?2000 therefore still omits Content-Length, and /short?500 still claims nine bytes too many. I take the query.

What happens to a query today shows why the path has to be cut. The server never looks for '?', so a third request for "/len?2" produces the body "len?23": the query text ends up inside the body, and any special path with a query would stop matching. With the new parsing, "/len?2" as the third request gives times 2, path "/len", and body "len3len3". A plain "/len" as the third request still gives "len3", since times stays 1 when there is no '?'. That keeps every existing test's expectation the same.

The counter has to rise exactly once per request, however many copies go out. So I build one copy with path.substring(1) + ++requests and repeat that string, rather than incrementing inside a loop. The tests rely on requests equalling the number in the body after each get(). The resume test reasons about before + 1 and before + 2, so one increment per request is what keeps those sums right.

For the repetition I write a small static repeat(text, times) helper with a StringBuffer. String.repeat would need a newer Java than the lambdas here demand. The file already uses StringBuffer in text(), so this matches its style. The server thread and the tests both call the helper. That keeps the expected value in a test built exactly the way the server builds the reply, instead of a hand-written second copy of the rule.

The length header needs no new logic. It is computed from body.length() after repetition, plus nine for /short. For /len?2000 as, say, the fifth request, the body is "len5" two thousand times, 8000 characters, and Content-Length is 8000. For /short?500 it claims the body's length plus nine. The body is ASCII, so getBytes() produces as many bytes as there are characters, and the header stays honest.

One edge case: a query that is not a number. Integer.parseInt throws, and the catch around each connection swallows it. The socket then closes without a reply, so the client probably sees an error instead of a body. No test sends such a query, so I leave that behaviour as the loop already defines it. I do not add special handling for a test server.

The new tests fit the pattern already used. The first fetches /len?2000 and then /none?2000 through get(). After each it asserts that text() equals repeat of the name plus the current count, two thousand times, followed by a single '|'. This pins down three things: every piece is there, in order, and the Form holds a single item rather than one item per read. The second fetches /len?2000 and then plain /len, and asserts that only "len" plus the count and '|' remain. That checks the long text is replaced rather than left behind or partly kept. The /short case with a query goes at the end of failedFetchShowsError. It asserts the same "java.io.EOFException|" as the plain /short case, because the client still waits for nine promised bytes that never come.

None of this loosens an existing check. startShowsEmptyBoxAndCancelEmptyForm, okShowsBodyWithAndWithoutLength, fetchLoadsAgain, editAndCancelKeepUrl, exitEndsMidlet and the resume test either fetch nothing or use paths without a query, so their bodies and counts stay exactly as they are. The failed-fetch test keeps both its assertions and only gains a third step after them.

Some comments need updating. The comment above the body line says a third request to /len gets "len3". That stays true, but it now gains the query example and the note that the count rises once per request. A new comment before the parsing explains that the query is stripped before the path comparisons. The class javadoc lists what each special path does, so it now also says that a query such as ?2000 sends the body that many times.

Waiting needs no change. get() already polls with waitFor until the Form shows three commands again, and the ten-second limit is far more than an 8000-byte loopback reply needs.

@@ -38,7 +38,8 @@
 /**
  * Presses HTTPgetter's commands in MicroEmulator without a window; the
  * server sends /none without Content-Length, /short too short and /slow
- * a second late.
+ * a second late, and a query such as ?2000 sends the body that many
+ * times over.
  */
 public class HTTPgetterTest
 {
@@ -71,9 +72,20 @@
 	      // header lines up to the blank line.
 	      String path = in.readLine().split(" ")[1];
 	      while (!in.readLine().isEmpty());
+	      // A query such as "/len?3" asks for the body three times over, and the path is then
+	      // compared without it, so /none?3 still leaves out the length. Without a query the body
+	      // goes out once.
+	      int query = path.indexOf('?');
+	      int times = 1;
+	      if (query >= 0)
+		{
+		  times = Integer.parseInt(path.substring(query + 1));
+		  path = path.substring(0, query);
+		}
 	      // The body is the path without its slash plus the running count, so a third request to
-	      // /len gets "len3".
-	      String body = path.substring(1) + ++requests;
+	      // /len gets "len3", and a third to /len?2 gets "len3len3". The count rises once per
+	      // request however many copies go out.
+	      String body = repeat(path.substring(1) + ++requests, times);
 	      if (path.equals("/slow"))
 		Thread.sleep(1000);
 	      // For /short the header claims 9 bytes more than are sent: a body "short4" goes out with
@@ -160,6 +172,15 @@
     return "http://127.0.0.1:" + server.getLocalPort() + path;
   }
 
+  /** The text that many times over, as the server builds a body from a query. */
+  private static String repeat(String text, int times)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < times; i++)
+      buf.append(text);
+    return buf.toString();
+  }
+
   /** Edit, OK with that URL, then wait for the fetch to end. */
   private void get(String url) throws InterruptedException
   {
@@ -186,6 +207,26 @@
     assertEquals("len" + requests + "|", text());
     get(url("/none"));
     assertEquals("none" + requests + "|", text());
+  }
+
+  @Test
+  public void okShowsLongBodyWithAndWithoutLength() throws Exception
+  {
+    // Two thousand copies make a body of some kilobytes, which likely arrives in several reads,
+    // so the whole of it must be joined in order into the one item.
+    get(url("/len?2000"));
+    assertEquals(repeat("len" + requests, 2000) + "|", text());
+    get(url("/none?2000"));
+    assertEquals(repeat("none" + requests, 2000) + "|", text());
+  }
+
+  @Test
+  public void longBodyIsReplacedByNextBody() throws Exception
+  {
+    get(url("/len?2000"));
+    get(url("/len"));
+    // Only the short body is left; nothing of the long one stays behind.
+    assertEquals("len" + requests + "|", text());
   }
 
   @Test
@@ -246,5 +287,8 @@
     get(url("/short"));
     // The client waits for the 9 promised bytes, which never arrive, and reports an EOFException.
     assertEquals("java.io.EOFException|", text());
+    get(url("/short?500"));
+    // A long body that falls short by the same 9 bytes ends the same way.
+    assertEquals("java.io.EOFException|", text());
   }
 }
